The standings tables number every row 1, 2, 3 and so on, even when two players are level on points, goal difference and goals scored. Their order then depends only on their input position. Fully tied players should share the same rank, so the table does not suggest a difference that does not exist.

createOutputTables builds each row's text with Integer.toString(h_Pos+1) as the rank, so the displayed position is always the row index plus one. The order comes from sortTables, which compares points, then goal difference, then goals scored. Among players equal on all three it simply prefers the lower index. The numbering therefore reflects that fallback and not any sporting difference. With two players and no results entered, both have 0 points and 0:0 goals, yet one is shown as 1 and the other as 2.

I want to decide the shared rank where the rows are formatted, not inside sortTables. createOutputTables already receives the arrays that match the table being drawn: home, away, or the sum arrays for table 1. Those hold the same totals sortTables used, namely home plus away points and goals for table 1. So comparing each player with the one sorted just above, on p_Points, p_GoalsPlus minus p_GoalsMinus and p_GoalsPlus, uses exactly the criteria of the sort. Because those criteria define the order, fully tied players end up next to each other. Changing sortTables to return ranks as well would mean a second return value and more changes for no gain.

I keep a running h_Rank before the loop. The first row always gets rank 1. A row that is tied with the previous one keeps the current h_Rank; otherwise h_Rank becomes h_Pos + 1. This gives standard competition ranking. Points [6, 3, 3, 0], with the two 3-point players also level on goals, are shown as 1, 2, 2, 4 instead of 1, 2, 3, 4. Three untouched players all show 1. The row order and the TextView each row is written to stay as they are, and only the rank number in the text changes. Rank numbers are never larger than before, and the tab padding depends only on name length, so it is unaffected.

The comment stating that the shown rank is h_Pos + 1 becomes false and needs rewording, and the method's doc comment should mention shared ranks. A test should feed tied and untied totals and check the rank numbers in each table's rows.

@@ -660,7 +660,9 @@
 
     /**
      * Builds one text row per rank position. Each row holds the rank number, the name, padding
-     * tabs chosen by name length, matches, goals as "for: against" and points. The row goes to the
+     * tabs chosen by name length, matches, goals as "for: against" and points. A player level with
+     * the row above on points, goal difference and goals scored repeats that row's rank number
+     * (e.g. 1, 2, 2, 4). The row goes to the
      * TextView of that rank in the table selected by p_TableNr: 1 is sum, 2 is away, 3 is home.
      */
     private void createOutputTables(
@@ -674,11 +676,25 @@
                 int[] p_Points)
     {
         //fill table string
+        int h_Rank = 0;
         for(int h_Pos = 0; h_Pos < p_NrPlayers; h_Pos++)
         {
-            // The rank shown is h_Pos + 1; the string is stored under the player's index in
-            // p_TableRows but displayed at the rank's TextView.
-            p_TableRows[p_SortedIndices[h_Pos]] = "\t" + Integer.toString(h_Pos+1) + "\t\t" + m_NamePlayers[p_SortedIndices[h_Pos]];
+            // The rank shown is h_Pos + 1, unless the player is level with the one above on points,
+            // goal difference and goals scored, then that player's rank is kept. The string is
+            // stored under the player's index in p_TableRows but displayed at the rank's TextView.
+            boolean h_TiedWithPrev = false;
+            if (h_Pos > 0)
+            {
+                int h_Prev = p_SortedIndices[h_Pos - 1];
+                int h_Cur = p_SortedIndices[h_Pos];
+                h_TiedWithPrev = p_Points[h_Prev] == p_Points[h_Cur] &&
+                        p_GoalsPlus[h_Prev] - p_GoalsMinus[h_Prev] == p_GoalsPlus[h_Cur] - p_GoalsMinus[h_Cur] &&
+                        p_GoalsPlus[h_Prev] == p_GoalsPlus[h_Cur];
+            }
+            if (!h_TiedWithPrev)
+                h_Rank = h_Pos + 1;
+
+            p_TableRows[p_SortedIndices[h_Pos]] = "\t" + Integer.toString(h_Rank) + "\t\t" + m_NamePlayers[p_SortedIndices[h_Pos]];
             //add spaces according to the length of player name for better visibility
             if(m_NamePlayers[p_SortedIndices[h_Pos]].length() > 18)
                 p_TableRows[p_SortedIndices[h_Pos]] = p_TableRows[p_SortedIndices[h_Pos]] + "\t";
